The Sun Shangxiang bullet does not really chase a target that moves. Each frame it is placed along a line from its fixed start point toward the target's current middle. When the target moves sideways, that whole line swings around the start and the bullet jumps sideways. The drawn angle, and the choice of whether to stop one image width short, are fixed when the shot is fired, so a turning shot is drawn pointing the old way.

The bullet should curve smoothly from wherever it is toward the target and always be drawn facing the way it travels. A target that stands still should be hit on the same frame as today.

Today `Update` keeps a fixed `start` and a growing `curDis`. Every frame it takes the target's middle from `rectBox`. It sets `maxDis` to the distance from `start` to that middle and recomputes `speed` as the unit vector from `start` toward it. It then puts the bullet at `start.add(speed.multiply(curDis))`. The comment above that line says so: the bullet is placed along the current direction from start, not stepped from its last position. The consequence is that the bullet has no memory of its own path. Its position is a point on a rod pivoting around `start`. Any sideways movement of the target rotates the rod, and the bullet is carried with it, even though it is already partway down the rod.

A small case shows it. Take `start` at (0,0) and a target middle at (200,0). After `curDis` reaches 100 the bullet sits at (100,0). If the target's middle then moves to (200,100), the direction becomes about (0.894, 0.447). The next placement is roughly (89,45) plus the frame's step. The bullet moves more than 44 units sideways in one frame. The rod's length is also measured from `start`, so the shot never looks like it is chasing anything; it looks like a hand swinging.

The second problem is the angle. `angle` is set once in `setGameObject` from the first direction, and the comment there says it is taken once. `paint` draws with `-angle`, so a bullet whose line has swung keeps facing the old way. The same stale `angle` decides the `maxDis -= w` correction for shots that point right. That correction exists because `paint` anchors the image at LEFT|TOP, so a rightward image ends one width beyond its anchor. If the heading has turned from right to left, the correction is still applied, or still skipped, according to where the target was when the shot left.

What I want is a real homing step. Each frame the bullet looks at the target's current middle from its own current position. It turns to face it, refreshes `speed` and `angle` together, and moves forward by the frame's step. Arrival is decided from the remaining distance between the bullet and the target, not from a cumulative distance measured against a length from `start`. With this, `start`, `maxDis` and `curDis` lose their purpose. They are private, so I drop them rather than keep dead state around. `speed` keeps its name and now means the heading from the current position.

I considered keeping the rod model and only refreshing `angle` each frame. That fixes the drawing but leaves the sideways jumps, which are the more visible fault. I also thought about a capped turn rate so the shot curves more lazily. That adds a tuning number with nothing in the file to ground it. At 1300 units per second the bullet is far faster than anything it chases, so a plain re-aim each frame already gives a smooth curve. It also keeps the straight-line case identical to today.

The step size stays as written: `1300L * Time.deltaTime / 1000f`, so a `deltaTime` of 20 still gives 26. I check the stationary case against the present code to make sure nothing shifts for the common shot. Take `start` at (0,0), the middle at (200,0), `w` of 30 and `deltaTime` of 20. The angle points right, so today `maxDis` is 170. `curDis` is 156 after six frames and 182 after seven, so the shot lands on frame seven. Under the new step, frame k starts at x = 26(k−1). The remaining distance minus the width is 170 − 26(k−1). The condition "step ≥ remaining" first holds when 26k ≥ 170, which is again frame seven. The landing frame is the same, and so are the intermediate positions on the straight line.

For the moving case the new lines behave as intended. From (100,0) toward (200,100), the heading becomes about (0.707,0.707). The bullet moves to roughly (118.4,18.4), and `angle` is recomputed from that heading, so `paint` rotates the image to match. The next frame starts from there rather than from the origin, so the path is a continuous curve.

There is one edge I have to guard. Re-aiming from the current position means normalising the vector to the target. If the bullet is already on the target's middle, that vector has zero length, and normalising it would produce a meaningless direction. So before re-aiming I compare the raw distance to the step. If the bullet can reach the middle this frame, it arrives at once without touching the heading. This also covers a shot fired from inside the box. The old code would arrive there too, since a negative `maxDis` is always passed on the first frame.

The order inside `Update` matters for the width correction. I re-aim first and then ask whether the fresh `angle` points right, using the same `angle < 90 || angle > 270` test as today. Only then do I subtract `w` from the remaining distance. The correction therefore follows the direction the image is about to be drawn in. The "run once" guarantee that `count` gives stays. I turn it into an early return at the top of `Update`, so a bullet that has arrived but not yet left the list does nothing.

The arrival work moves into its own method so that both arrival paths share it unchanged. It sets `position` to the middle and bumps `count`. If `effect` is set, it copies the position into the effect, calls `updateStartTime`, runs `callback`, adds a `BulletEffect` for `effectId[skinId]`, adds the effect, and always removes the bullet. The callback still runs only when an effect is present, and still before either effect is added. Its comment stays. I also pull reading the target's middle into a small helper, since `setGameObject` and `Update` both need it.

Nothing a caller touches changes. The constructor, `setGameObject`, `effect`, `callback`, `offsets` and `offset` keep their names and meanings. Callers build the bullet with the hero's skin and the damage, call `setGameObject` with the attack target, and then assign `effect`. All of that works as before. `setGameObject` still computes the first heading and angle, now through the shared aiming helper, so the first frame is drawn facing the target as it is today. The comments that describe the fixed start, the single angle and the placement along the line from start become false, so I rewrite them, including the class header.

A test should pin down two things. First, a still target is reached on the same frame as before, for both a rightward and a leftward shot; the example above gives frame seven with a step of 26 and a width of 30. Second, with a target that moves sideways, two frames in a row move the bullet by at most one step, measured from its previous position. `angle` should also change to follow the new heading. A third check is that a shot fired with the bullet already on the middle arrives on its first `Update` and runs the arrival work exactly once.

@@ -1,9 +1,9 @@
 /*
- * A projectile fired from the damage source's position plus an offset chosen by skin, toward the
- * middle of the target's collision box. Distance travelled grows with time. Each frame, the end
- * point and direction are recalculated from the fixed start toward the target's current middle. On
- * arrival it runs once: it places the optional effect, runs the callback, adds a skin-specific
- * BulletEffect, then removes itself.
+ * A homing projectile fired from the damage source's position plus an offset chosen by skin,
+ * toward the middle of the target's collision box. Each frame it steers from where it is now
+ * toward the target's current middle and advances by a distance that grows with time; its drawn
+ * angle follows that heading. On arrival it runs once: it places the optional effect, runs the
+ * callback, adds a skin-specific BulletEffect, then removes itself.
  */
 package com.zenbevio;
 
@@ -21,11 +21,15 @@
     Image image;
     private GameObject atkGo;
     private Vector2 position;
-    private float maxDis, curDis;
+    /**
+     * Drawing angle of the current heading, refreshed whenever the bullet re-aims.
+     */
     private int angle;
-    private Vector2 start;
     private ObjectCollision atkOc;
     private RectBox rectBox;
+    /**
+     * Unit direction from the bullet's current position toward the target's middle.
+     */
     private Vector2 speed;
     private int w;
     private int count;
@@ -56,13 +60,27 @@
         this.atkGo = g;
         // The damage object supplies the firing position; nothing else in this class reads it.
         position = damage.getGo().position.add(new Vector2(offset[0], offset[1]));
-        start = position.copy();
         atkOc = atkGo.getComponent(ObjectCollision.class);
         rectBox = atkOc.getCollision();
-        Vector2 center = new Vector2(rectBox.getMiddleX(), rectBox.getMiddleY());
-        speed = center.subtract(start).normalize();
-        // The angle is taken once and used for drawing and for the width adjustment in Update.
+        // The first heading is taken here so the first frame is drawn facing the target; Update
+        // refreshes it as the bullet moves.
+        aimAt(targetCenter());
+    }
+
+    private Vector2 targetCenter() {
+        return new Vector2(rectBox.getMiddleX(), rectBox.getMiddleY());
+    }
+
+    /**
+     * Points the bullet from its current position toward center and refreshes the drawing angle.
+     */
+    private void aimAt(Vector2 center) {
+        speed = center.subtract(position).normalize();
         angle = (int) speed.getAngle();
+    }
+
+    private boolean facingRight() {
+        return angle < 90 || angle > 270;
     }
 
     @Override
@@ -81,45 +99,57 @@
 
     @Override
     public void Update() {
-        Vector2 center = new Vector2(rectBox.getMiddleX(), rectBox.getMiddleY());
-        // Recomputed every frame from the fixed start, so a moving target shifts both the end
-        // point and the travel line.
-        maxDis = start.distance(center);
-        speed = center.subtract(start).normalize();
-        // 1300 units per second of deltaTime over 1000. For example, a deltaTime of 20 adds 26.
-        curDis += 1300L * Time.deltaTime / 1000f;
-        // When the shot points right, the end distance is shortened by the image width, consistent
-        // with the LEFT|TOP anchor used in paint.
-        if (angle < 90 || angle > 270) {
-            maxDis -= w;
+        // count makes the arrival work run only once.
+        if (count != 0) {
+            return;
         }
-        // count makes the arrival branch run only once.
-        if (count == 0) {
-            if (curDis >= maxDis) {
-                position.set(center);
-                count++;
-                if (effect != null) {
+        Vector2 center = targetCenter();
+        // 1300 units per second of deltaTime over 1000. For example, a deltaTime of 20 gives 26.
+        float step = 1300L * Time.deltaTime / 1000f;
+        float dis = position.distance(center);
+        if (dis <= step) {
+            // Close enough to land this frame; no heading is taken from a zero-length vector.
+            arrive(center);
+            return;
+        }
+        // Steer from where the bullet is now, so a moving target bends the path instead of
+        // swinging the whole travel line around the firing point.
+        aimAt(center);
+        // When the shot points right, it lands one image width early, consistent with the
+        // LEFT|TOP anchor used in paint.
+        if (facingRight()) {
+            dis -= w;
+        }
+        if (step >= dis) {
+            arrive(center);
+        } else {
+            position.set(position.add(speed.multiply(step)));
+        }
+    }
 
-                    Vector2 e_position = position.copy();
-                    effect.setPosition(e_position);
-                    effect.updateStartTime();
-                    if (callback != null) {
-                        // The callback runs after the effect is positioned and before either
-                        // effect is added, and only when an effect is set.
-                        callback.callback();
-                    }
-                    BulletEffect bulletEffect = new BulletEffect(effectId[skinId]);
-                    bulletEffect.setPosition(e_position);
-                    GameManager.Instance().add(bulletEffect);
-                    GameManager.Instance().add(effect);
-                }
-                GameManager.Instance().removeBullet(this);
-            } else {
-                // Placed at distance curDis along the current direction from start, not stepped
-                // from the last position.
-                position.set(start.add(speed.multiply(curDis)));
+    /**
+     * Runs once on arrival: places the optional effect, runs the callback, adds the skin-specific
+     * BulletEffect, then removes the bullet.
+     */
+    private void arrive(Vector2 center) {
+        position.set(center);
+        count++;
+        if (effect != null) {
+
+            Vector2 e_position = position.copy();
+            effect.setPosition(e_position);
+            effect.updateStartTime();
+            if (callback != null) {
+                // The callback runs after the effect is positioned and before either
+                // effect is added, and only when an effect is set.
+                callback.callback();
             }
+            BulletEffect bulletEffect = new BulletEffect(effectId[skinId]);
+            bulletEffect.setPosition(e_position);
+            GameManager.Instance().add(bulletEffect);
+            GameManager.Instance().add(effect);
         }
+        GameManager.Instance().removeBullet(this);
     }
 
     @Override
